Re-ordering an existing activity row breaks when the stored VIP time is missing or shorter than a year and month. The decision whether to keep the VIP state runs inside the SQL template, and it calls substring on both times with no checks. Such rows should still be re-ordered. When the VIP month cannot be compared with the new order month, the VIP state should be reset, just as it is for a different month. Rows with proper times must behave exactly as they do today.

Today `update` builds one SQL string that holds a template `#if`. It compares `$viptime.substring(0,6)` with `$ordertime.substring(0,6)`. If they differ it writes `vipstatus=2, viptime=''`. Otherwise it writes the bean's own `vipstatus` and `viptime`. The comment admits that both strings need at least six characters. That rule is never enforced. `existUser` returns `viptime` through `to_char(viptime,...)`, so a row whose viptime was earlier cleared with `viptime=''` comes back with no viptime. The bean passed to `update` is built from that old row. So the case is real, not theoretical. A value shorter than six characters makes `substring` throw inside the template. A missing one leaves the outcome to however the template engine treats a method call on a null reference. Neither is a result I want the re-order path to depend on.

I could keep the `#if` and make the expression defensive with template-level null and length checks. That would bury even more logic in a string that cannot be compiled or unit-tested. It would also leave the rule split between Java and template syntax. I would rather decide the month question in Java and hand the executor plain SQL. The two outcomes differ only in the VIP columns. So I keep the shared part, the ordertime, the cleared canceltime and endtime, the channel and `orderstatus = 0`, as one constant. `update` then appends either the keep-VIP tail or the reset tail, each ending in `where id = #[id]`. I avoid setting `vipstatus` on the bean itself. I do not know its property type, and choosing between two statements needs no setter at all. The bean still has to expose `viptime` and `ordertime` for Java to read. The template already reads both as properties, so the getters probably exist, but I still have to check that they return the strings that `existUser` selects.

A small private helper does the comparison. It returns false when either value is null or shorter than six characters. Otherwise it compares the first six characters, which are the yyyymm prefix of the yyyymmddhh24miss format. "Cannot compare" maps to "different month", which resets the VIP state. That is the conservative choice. It never carries a VIP time across a month it cannot prove, and it matches what a genuinely different month does today.

Two examples. With viptime `20240315120000` and ordertime `20240402083000` the prefixes are `202403` and `202404`. The old template and the new code both reset: `vipstatus=2`, `viptime=''`. With viptime `20240315120000` and ordertime `20240320090000` both prefixes are `202403`. Both versions keep `vipstatus=#[vipstatus]` and `viptime=to_date(#[viptime],...)`. With viptime `2024` the old template throws from `substring(0,6)`. The new code resets the VIP columns and the update goes through. With no viptime the new code also resets, where before the result hung on template null handling.

The order services call `update(getBusBean(netOrderBean, oldbean))` after finding the old row. Their call stays unchanged, and any SQLException still reaches them as before. The comment on `update` claims both strings need six characters, which stops being true, so I rewrite it to state the new rule. The class header gains a short clause on when the VIP state survives a re-order. `insertBeans`, `cancelUpdate` and both `existUser` overloads stay as they are.

A test should pin the helper. It should return true for equal prefixes and false for different ones. It should return false for null on either side and for a five-character value. It should return true for two exactly six-character equal values, which checks that the length bound is `< 6` and not `<= 6`. Against a database, re-ordering a row with a cleared viptime should end with `vipstatus` 2 and `orderstatus` 0.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes activity rows in TD_BUSSINESS_HANDLE, looking only at rows with no fhcpid or
  * fhspid. existUser finds a user's row for a cpid/spid, insertBeans creates one as ordered, update
- * re-orders an existing row and cancelUpdate cancels it until the end of its cancel month. Times
+ * re-orders an existing row (keeping the VIP state only within the same month) and cancelUpdate
+ * cancels it until the end of its cancel month. Times
  * travel as yyyymmddhh24miss strings, and every SQLException reaches the caller.
  */
 package com.meltano.process.dao;
@@ -15,6 +16,9 @@
 
 @Component
 public class VacActiveDao {
+
+	// Shared head of the re-order update; update appends the vip columns and the where clause.
+	private static final String UPDATE_PREFIX = "update TD_BUSSINESS_HANDLE set ordertime = to_date(#[ordertime],'yyyymmddhh24miss'),canceltime ='',endtime='',orderchannel= #[channel],orderstatus = 0 ,";
 
 	public OrderBean existUser(String userid, String cpid, String spid) throws SQLException {
 		// ACTIVETYPE is fixed at 6 here, and the four-argument overload takes it as a parameter.
@@ -39,12 +43,26 @@
 	}
 
 	public void update(OrderBean bean) throws SQLException {
-		// Clears canceltime and endtime. The #if block compares the first six characters (year and
-		// month) of the bean's viptime and ordertime: if they differ, vipstatus becomes 2 and
-		// viptime is cleared; otherwise the bean's vipstatus and viptime are written. Both strings
-		// need at least six characters.
-		String sql = "update TD_BUSSINESS_HANDLE set ordertime = to_date(#[ordertime],'yyyymmddhh24miss'),canceltime ='',endtime='',orderchannel= #[channel],orderstatus = 0 ,#if(!$viptime.substring(0,6).equals($ordertime.substring(0,6)))  vipstatus=2,  viptime='' #else vipstatus=#[vipstatus],viptime=to_date(#[viptime],'yyyymmddhh24miss')  #end where id = #[id]";
+		// Clears canceltime and endtime. The bean's vipstatus and viptime are written only when
+		// viptime falls in the same year and month as the new ordertime; otherwise, and also when
+		// either time is missing or shorter than six characters, vipstatus becomes 2 and viptime
+		// is cleared.
+		String sql;
+		if (sameMonth(bean.getViptime(), bean.getOrdertime())) {
+			sql = UPDATE_PREFIX + "vipstatus=#[vipstatus],viptime=to_date(#[viptime],'yyyymmddhh24miss') where id = #[id]";
+		} else {
+			sql = UPDATE_PREFIX + "vipstatus=2,viptime='' where id = #[id]";
+		}
 		SQLExecutor.updateBean("net3g", sql, bean);
+	}
+
+	private static boolean sameMonth(String viptime, String ordertime) {
+		// Compares the yyyymm prefix of two yyyymmddhh24miss strings. A missing or short value
+		// never matches, so the VIP state is reset instead of the update failing.
+		if (viptime == null || ordertime == null || viptime.length() < 6 || ordertime.length() < 6) {
+			return false;
+		}
+		return viptime.substring(0, 6).equals(ordertime.substring(0, 6));
 	}
 
 	public void cancelUpdate(OrderBean bean) throws SQLException {
